Rows whose comment entry is null are left showing whatever the recycled row held before: another comment's name, text, likes, score, time, avatar, divider state and working report button. A pending avatar load can also still land on them. A null entry should show as an empty row with the default avatar, the correct divider and a report icon that does nothing.

`onBindViewHolder` fetches `discusses.get(position)` and returns at once when the entry is null. Holders are reused as the list scrolls, so that early return leaves every view exactly as the previous bind set it. The name, content, like count, rating and date belong to some other comment. The divider follows that comment's position rather than this one. The report icon still carries `ReportClickListener.INSTANCE`, so it stays live on a row that has no comment. The avatar is the worst case. The previous bind may have started a Glide load into `holder.discussIcon` that has not finished. Nothing cancels it, so the other comment's picture can arrive after the row has moved to the null position.

The divider rule depends only on `position` and `discusses.size()`, not on the entry. I will move it above the null check so every row gets the correct state, whether or not its entry is null. Its comment moves with it.

For the rest of the null row I will add a small private method that resets each view the normal path sets. It empties the texts and sets the score to 0. It asks Glide to clear the icon, which cancels any pending request, and then shows `R.mipmap.ic_userdef`, the image the normal path already uses for a failed load. It also removes the report click listener. I considered hiding the row or its children instead. That would mean restoring visibility on every normal bind too, and it would change the layout of rows that show today. Resetting the content keeps the row height and leaves the non-null path untouched. The Glide call uses `App.appContext`, as the existing load does, so the request goes to the same manager that started it.

For example, take the list [A, null, B] and a holder recycled from comment C at position 2. Today the null row at position 1 shows C's name, text, likes, score and time. Its divider is GONE, copied from C's last-row state. Tapping its report icon fires the shared listener. With the fix, the same row shows empty texts, score 0 and the default avatar. Its divider is VISIBLE, because 1 differs from 2, and its report icon has no listener. A list of one null entry gets a hidden divider, because position 0 equals size() - 1. Rows with real comments are bound exactly as before, and `XQActivity` still just calls `setDiscusses`, so nothing changes for it.

A test should bind a holder to a real comment first and then to a null entry at another position. It should check that every text is empty and the score is 0. It should check that the icon shows the default image and the divider matches the new position. Finally, clicking the report icon should no longer reach the shared listener.

@@ -55,8 +55,12 @@
 
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Discuss discuss = discusses.get(position);
-        // A null entry returns before any view of the row is set.
+        // Compares against size() - 1, so the single row of a one-item list has no divider.
+        holder.lineView.setVisibility(position == discusses.size() - 1 ? View.GONE : View.VISIBLE);
+        // A recycled holder still shows the comment it was last bound to, so a null entry
+        // resets every field instead of leaving that content on screen.
         if (discuss == null) {
+            clearHolder(holder);
             return;
         }
         holder.nameView.setText(discuss.sy_name);
@@ -73,8 +77,18 @@
         holder.rateCountView.setText(String.valueOf(discuss.like_num));
         holder.ratingBar.setScore(discuss.score);
         holder.dateView.setText(TimeUtils.formatIsoTime(discuss.pl_time));
-        // Compares against size() - 1, so the single row of a one-item list has no divider.
-        holder.lineView.setVisibility(position == discusses.size() - 1 ? View.GONE : View.VISIBLE);
         holder.reportIcon.setOnClickListener(ReportClickListener.INSTANCE);
     }
+
+    private void clearHolder(@NonNull CommentHolder holder) {
+        holder.nameView.setText("");
+        // Cancels an avatar load still pending for the previous comment so it cannot land here.
+        Glide.with(App.appContext).clear(holder.discussIcon);
+        holder.discussIcon.setImageResource(R.mipmap.ic_userdef);
+        holder.contentView.setText("");
+        holder.rateCountView.setText("");
+        holder.ratingBar.setScore(0);
+        holder.dateView.setText("");
+        holder.reportIcon.setOnClickListener(null);
+    }
 }
